Deleting one of your own wall posts has no pending state. After "确定" is tapped, the row looks exactly as before until the server answers. The delete action can be tapped and confirmed again, which sends a second request for the same post, and that second request can report "删除失败" for a post that was actually deleted. If the list is reloaded while the request is pending, a successful delete can also leave the post on screen.

While a post's deletion is in flight, its delete action should look disabled and ignore taps, and this should hold even after the row is recycled. When the request succeeds, the post should disappear reliably. When it fails, the delete action should become usable again.

Today the delete flow in `convert` works like this. For the signed-in user's own posts, the delete view is made visible and given a click listener. That listener opens a `NoTitleDialog`, and `onRightClick` calls `HttpHelper.doDeleteWall` with the post's wall id. When the request succeeds, the callback shows "删除成功", calls `mDatas.remove(item)` and calls `notifyDataSetChanged()`. When it fails, the callback shows "删除失败". Nothing records that a request has been sent. Between the confirm tap and the server's answer, the row is fully interactive and looks unchanged.

This causes a concrete problem. Suppose a post has wall id 42. The user taps delete, confirms, and taps delete again before the answer arrives. A second dialog opens. If they confirm it, a second `doDeleteWall` for 42 goes out. The first request succeeds and removes the item. The second request most likely fails, because the post no longer exists on the server, so the user sees "删除成功" followed by "删除失败" for one action. Even a fast double tap on the delete view can stack two dialogs, since nothing checks for a pending request before the dialog opens.

The second problem is how the post is removed. The success callback removes `item`, which is the object captured when the row was bound. As the existing comment notes, `mDatas` is the same list that MainWallFragment holds and pages into. If that list is refreshed while the request is pending, the post is probably represented by a new `WallDetail` object. Unless `WallDetail` defines equality, which I doubt, `mDatas.remove(item)` then finds nothing. The deleted post stays visible until the next reload. Matching by wall id avoids this.

I plan to keep a set of wall ids whose delete request is in flight. I key the set by id and not by row or view, because `KJAdapter` recycles row views. A view that holds post 42 now may hold another post by the time the response comes back. For the key I use `String.valueOf(item.getWall().getWall_id())`. The code only ever passes the id straight to `doDeleteWall`, so turning it into a string gives one stable key whatever the id's declared type is. It also lets me compare ids with `equals` safely later.

The code suggests another approach: grab the clicked view `v` in `onRightClick` and disable it directly, then re-enable it in the callbacks. I reject that because of recycling. The callback can run after `v` has been rebound to a different post, and then it would re-enable or dim the wrong row. The shared `tvDelete` field has the same weakness, even worse, because it only holds the last row bound. I leave that field as it is, since another file may read it. Instead, after the id goes into the set, I call `notifyDataSetChanged()`. That rebinds the visible rows, and `convert` applies the pending state to whichever row currently shows that post. The callbacks do the same after they take the id out of the set. So the view state always comes from the set and is never stored on a view that might be stale.

During binding, every own post's delete view goes through a small helper. If the id is pending, the helper disables the view and dims it to a lower alpha. Otherwise it enables the view and restores full alpha. The reset matters as much as the dimmed state. Without it, a recycled row that was dimmed for post 42 would stay dimmed when it is reused for a different own post. I change only enabled state and alpha, not the text, because the label comes from the layout and the code never sets it, so I have no label to restore. A disabled view with a click listener does not perform clicks. Even so, `onClick` also returns early when the id is pending, so the rule does not depend on how touch handling treats disabled views.

The guard in `onRightClick` uses the return value of `Set.add`. If two dialogs were opened before either was confirmed, only the first confirmation gets `true` and sends a request. The second one returns without doing anything. This closes the race that the `onClick` check alone cannot close, because both dialogs were opened while the set was still empty.

On success, the id leaves the set, the same "删除成功" toast appears, and a new helper removes every `WallDetail` in `mDatas` whose wall id string equals the pending one. Then the list refreshes. I walk `mDatas` with an `Iterator` and remove through it. That only needs `mDatas` to be a collection, and it avoids index bookkeeping while removing. If a refresh meanwhile brought the post back as a new object, it is still removed. If the post is already gone, nothing happens, and the refresh still clears the pending look from any row.

On failure, the id also leaves the set. The "删除失败" toast stays as it is. The post stays in the list, and the list is notified so the delete view becomes enabled and fully opaque again. The user can then retry. Before, a failure changed nothing on screen, and that was fine only because nothing had been dimmed.

Behaviour for the non-owner branch stays as it is: the delete view is set to `GONE`. Whenever it becomes visible again for an own post, the helper sets its enabled state and alpha, so a leftover state cannot leak through. The like checkbox, the counts, the time text and the nine-cell grid are all left alone. The class header comment and the two inline comments in the callback describe the old flow ("removed from mDatas", "a failure just shows a toast", "the post stays in the list"), so I update them to describe the pending state and removal by id.

Here are two concrete walkthroughs. Take post 42, a double tap on delete and two confirmations. Today this sends two requests and can show both toasts. With the change, the first confirmation adds "42" and rebinds, which dims the row. The second confirmation finds "42" already present and returns, so only one request goes out. Now take post 42 confirmed once, with the list reloaded before the answer arrives. Today the success callback's `remove(item)` misses the new object and the post stays on screen. With the change, the rebind after the reload still dims the row because "42" is in the set. On success, the id walk removes the new object and the row disappears.

Several things still need checking. The callbacks from `HttpHelper` probably run on the main thread, since the existing callbacks already show toasts and call `notifyDataSetChanged()` there. My set is touched only from `convert`, the click handlers and those callbacks, so a plain `HashSet` is enough under that assumption. `View.setAlpha` needs API 11, which the project most likely targets or exceeds.

A test built the way WallTest already reaches the adapter, by taking it from the wall `ListView`, should pin down several behaviours. After confirming a delete on an own post, that row's delete view should be disabled and a second confirmation should send nothing. After a simulated success, the post should be gone from the adapter even if the list was replaced by equal-id copies. After a simulated failure, the post should remain and its delete view should be enabled again. A test should also check that a recycled row showing another own post never inherits the dimmed state.

@@ -1,9 +1,11 @@
 /*
  * Binds wall posts into rows through KJAdapter's convert: title, content, relative time, like and
  * comment counts, the like state, a delete action on the signed-in user's own posts, and a
- * nine-cell picture grid. Deleting asks for confirmation in a dialog and calls the server. The
- * post is removed from mDatas and the list refreshed only on success; a failure just shows a
- * toast. Tapping a picture opens the multi-picture viewer at that index.
+ * nine-cell picture grid. Deleting asks for confirmation in a dialog and calls the server. While
+ * the request is pending the post's delete action is disabled and dimmed, and further taps send
+ * nothing. The post is removed from mDatas by its wall id and the list refreshed only on
+ * success; a failure shows a toast and makes the delete action usable again. Tapping a picture
+ * opens the multi-picture viewer at that index.
  */
 package com.torririx.windbell.android.adapter;
 
@@ -24,7 +26,10 @@
 import com.torririx.windbell.widget.NineGridView;
 import com.torririx.windbell.widget.NoTitleDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -44,6 +49,11 @@
      * click listener is attached directly to its own row's view.
      */
     TextView tvDelete;
+    /**
+     * Wall ids whose delete request has been sent and not yet answered. Kept by id, not by row,
+     * so a recycled or rebuilt row still shows that its post is being deleted.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public MainWallAdapter(AbsListView view, List<WallDetail> mDatas) {
         super(view, mDatas, R.layout.item_list_wall);
@@ -64,13 +74,21 @@
         checkBox.setChecked(item.isIs_attitudes());
 
         tvDelete = helper.getView(R.id.tv_delete);
+        final String wallId = String.valueOf(item.getWall().getWall_id());
         // The delete view is shown only when the post author's id equals the signed-in user's id.
         // It is hidden otherwise, so a recycled row does not keep it.
         if (item.getWall().getUser().getUser_id().equals(AppContext.getUserInfo().getUser_id())) {
             tvDelete.setVisibility(View.VISIBLE);
+            // A row showing a post whose deletion is still pending gets the disabled look back;
+            // any other own post gets a usable delete view, even on a recycled row.
+            setDeleting(tvDelete, mDeletingIds.contains(wallId));
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this post is already on its way; no second dialog.
+                    if (mDeletingIds.contains(wallId)) {
+                        return;
+                    }
                     NoTitleDialog d = new NoTitleDialog(mCxt);
                     d.setContent("确认删除这条心情吗？").setLeftStr("取消").setRightStr("确定").setClickListener(new NoTitleDialog.ClickListener() {
                         @Override
@@ -79,22 +97,34 @@
 
                         @Override
                         public void onRightClick() {
+                            // A second dialog confirmed while the first request is pending sends
+                            // nothing more.
+                            if (!mDeletingIds.add(wallId)) {
+                                return;
+                            }
+                            // Rebinding shows the pending state on whichever row holds the post now.
+                            notifyDataSetChanged();
                             // After the server confirms, the post leaves the shown list, which is
-                            // the same list MainWallFragment holds and pages into.
+                            // the same list MainWallFragment holds and pages into. It is found by
+                            // wall id, so it still goes if the list was reloaded meanwhile.
                             HttpHelper.doDeleteWall(item.getWall().getWall_id(), AppContext.getCookie(), new HttpHelper.CallBack() {
                                 @Override
                                 public void onSuccess(String t) {
                                     super.onSuccess(t);
+                                    mDeletingIds.remove(wallId);
                                     Toast.makeText(mCxt, "删除成功", Toast.LENGTH_SHORT).show();
-                                    mDatas.remove(item);
+                                    removeWallById(wallId);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(int errorNo, String strMsg) {
-                                    // On failure the post stays in the list.
+                                    // On failure the post stays in the list and its delete view
+                                    // becomes usable again.
                                     super.onFailure(errorNo, strMsg);
+                                    mDeletingIds.remove(wallId);
                                     Toast.makeText(mCxt, "删除失败", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -127,4 +157,28 @@
         }
     }
 
+    /**
+     * Shows whether the delete view's post is being deleted: disabled and dimmed while the
+     * request is pending, enabled and opaque otherwise.
+     */
+    private void setDeleting(View deleteView, boolean deleting) {
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Removes every post with the given wall id from mDatas. Matching by id rather than by
+     * object still finds the post when the list was reloaded with new objects while the delete
+     * request was pending.
+     */
+    private void removeWallById(String wallId) {
+        Iterator<WallDetail> it = mDatas.iterator();
+        while (it.hasNext()) {
+            WallDetail detail = it.next();
+            if (wallId.equals(String.valueOf(detail.getWall().getWall_id()))) {
+                it.remove();
+            }
+        }
+    }
+
 }
